A backup can silently become impossible to restore. The backup location prefers the app's external files directory and falls back to internal storage when external storage is unavailable, but Restore only ever looks in whichever place is preferred at the moment it runs. A backup written while external storage was missing cannot be found once storage returns, and the reverse also holds.

Restore should find the most recent backup in either location. The screen should show whether a backup exists, when it was made, and where Restore will read it from.

Today `GetBackupFile` picks a single path. If `getExternalFilesDir(null)` returns a directory, the path is `settings_backup.bin` inside it. Otherwise it is the same name inside `getFilesDir()`. `Backup` writes to that path and `Restore` opens a `FileInputStream` on that same call. The method's own doc comment admits that a backup and a later restore can land in different places if external storage availability changes in between. Nothing handles that case, so the weakness is real and already acknowledged in the code.

Here is an example. Suppose external storage is unavailable, so `getExternalFilesDir` returns null, and the user taps backup. The map is written to `settings_backup.bin` under the internal files directory. Later external storage is mounted again and the user taps restore. `GetBackupFile` now returns the external path, where no file exists. `new FileInputStream(...)` throws, and `restoreClicked` shows "No backup could be restored from" followed by the external path. The user's perfectly good backup sits unused in the internal directory. The other direction is similar but worse. Suppose a backup was made externally, then a newer one internally while external storage was gone. Whichever is preferred at restore time wins, regardless of age.

The screen makes this harder to notice. `onCreate` puts only `GetBackupFile(this).getAbsolutePath()` into `backuprestoreview_location`. The user sees where a backup would be written, but not whether one exists, how old it is, or which file Restore will actually open. After `backupClicked` succeeds, that text does not change either.

The fix I want keeps `Backup` exactly as it is, still writing to the preferred location. It makes reading look at both candidates. I will factor the two candidate paths into one private helper. It returns the external file first, when `getExternalFilesDir` gives a directory, and the internal file always. `GetBackupFile` then becomes the first element of that array. That is the same result as the current ternary: the external file when the directory is non-null, otherwise the internal one. Callers of `GetBackupFile` see no difference.

A new public static `GetRestoreFile(Context)` walks the candidates and keeps the one that `isFile()` and has the largest `lastModified()`. The comparison is a strict `>`, so on a tie the earlier candidate stays, which is the external copy. That matches the preference order `GetBackupFile` already uses. When neither candidate exists, it returns `GetBackupFile(c)`. `Restore` then fails to open exactly the path it fails to open today, so the missing-backup error path is unchanged.

I considered the alternatives the code suggests. One is to have `Restore` try `GetBackupFile` and fall back to the other directory only on `FileNotFoundException`. That solves the first example but not the second. An older file at the preferred path would still win over a newer one elsewhere, and restoring stale settings over current ones is the worse failure. Another is to make `Backup` delete the copy in the other location after writing. That needs the other location to be reachable at backup time, which is exactly what is not guaranteed, and it destroys data to work around a lookup problem. Choosing the newest existing copy handles both directions without touching what `Backup` writes or the serialized format.

`Restore` changes in one line: the `FileInputStream` opens `GetRestoreFile(c)` instead of `GetBackupFile(c)`. Everything after that stays as it is: the restricted `resolveClass`, the proxy rejection, reading the whole object before opening any editor, and clear-then-put per file. The method's doc comment gets a sentence saying which file is read. Its claim that a missing file throws with preferences untouched remains true, now meaning that neither location holds a backup.

`restoreClicked` should name the file it actually tried in its failure toast. So the path there becomes `GetRestoreFile(this).getAbsolutePath()`. When no backup exists anywhere, that is the same path as before. When a backup exists in the non-preferred place but cannot be read, for example because a rejected class throws `InvalidClassException`, the toast now points at the file that failed instead of one that was never opened. The message wording and the rule that every failure gives the same message stay as the comment above it says.

For the screen, I will add a public static `GetBackupStatus(Context)`. It builds the text for `backuprestoreview_location`. The first line is still the absolute path of `GetBackupFile`, so the view keeps showing where backups go. If `GetRestoreFile` does not point at an existing file, a second line reads "No backup has been made yet.". Otherwise the second line reads "Last backup: " followed by the modification time, formatted with `java.text.DateFormat.getDateTimeInstance()` on a `java.util.Date`. Both are standard library, so two imports are needed. When the restore file differs from the backup file, a third line reads "Restore will read it from " plus that path. That is exactly the situation from the first example, and showing it explains to the user why the two paths differ.

A private `showBackupStatus()` instance method sets that text. `onCreate` calls it in place of the bare `setText`. `backupClicked` calls it after the success toast and also in the catch. A failed `writeObject` can still have created or truncated the file through the `FileOutputStream`, so the displayed time should reflect what is on disk. `restoreClicked` does not need to refresh the view, because `Restore` only reads the backup file.

Some edge cases. `File.lastModified()` returns 0 for a missing file, but I only compare files that passed `isFile()`, so absent candidates never compete. A directory accidentally named `settings_backup.bin` fails `isFile()` and is ignored rather than handed to `FileInputStream`. If `getExternalFilesDir` returns null, the candidate array has one element and `GetRestoreFile` degenerates to the current behaviour whenever an internal backup exists. `GetBackupStatus` reaches `GetBackupCandidates` through both `GetBackupFile` and `GetRestoreFile`. That is harmless, since both calls ask the context for the same directories within one method.

The header comment at the top of the file says that Restore reads "that file", meaning `GetBackupFile`, and that the handlers report the outcome only in a toast. Both statements become false, so I will reword them. The doc on `GetBackupFile` should also stop implying the mismatch is simply accepted, and should point to `GetRestoreFile`.

A test can pin this down under Robolectric. Write a serialized map directly to the internal-dir path while the external dir is available. Then call `Restore` and assert the preference values appear. Previously this threw. Another test writes two backups with different contents and explicitly set modification times, and asserts the newer one's values win. A third asserts the tie case prefers the external copy. For the screen, build the activity with no backup present and check that the location text contains the path and "No backup has been made yet.". After `backupClicked`, check that the text contains "Last backup: ". The settings launcher opens this activity with a plain intent and the existing activity-building test needs nothing new, so neither is affected beyond the richer location text.

@@ -2,10 +2,11 @@
  * Copies the app's preference files into one serialized map from file name to that file's
  * key/value map, and writes such a map back. Backup gets the file names from
  * GetPreferenceFileNames, snapshots each file and writes the nested HashMap with Java
- * serialization to GetBackupFile. Restore reads that file through a stream that resolves only the
- * classes in RESTORE_CLASSES, then clears and refills each stored file and calls
- * GlobalSettings.RefreshSettings. The two button handlers call these methods and report the
- * outcome in a toast.
+ * serialization to GetBackupFile. Restore reads the newest copy that GetRestoreFile finds in either
+ * storage location through a stream that resolves only the classes in RESTORE_CLASSES, then clears
+ * and refills each stored file and calls GlobalSettings.RefreshSettings. The two button handlers
+ * call these methods and report the outcome in a toast; the screen shows where backups are written
+ * and when the backup Restore would read was made.
  */
 package com.solvonix.sabconnect;
 
@@ -30,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,17 +73,65 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.backuprestoreview_location)).setText(GetBackupFile(this).getAbsolutePath());
+        showBackupStatus();
     }
 
     /**
      * Prefers the app's external files directory and falls back to internal storage when
-     * getExternalFilesDir returns null, so a backup and a later restore can use different places
-     * if external storage availability changes in between.
+     * getExternalFilesDir returns null. Backup always writes here; since external storage can come
+     * and go between a backup and a restore, Restore reads from GetRestoreFile instead.
      */
     public static File GetBackupFile(Context c) {
-        File dir = c.getExternalFilesDir(null);
-        return new File(dir != null ? dir : c.getFilesDir(), BACKUP_FILE_NAME);
+        return GetBackupCandidates(c)[0];
+    }
+
+    /**
+     * Restore looks in both places Backup may have written to. Of the copies that exist, the most
+     * recently written one wins, with the external copy kept on a tie; when neither exists, the
+     * file Backup would write now is returned, so opening it fails with that path.
+     */
+    public static File GetRestoreFile(Context c) {
+        File newest = null;
+        for (File candidate : GetBackupCandidates(c)) {
+            if (candidate.isFile() && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest != null ? newest : GetBackupFile(c);
+    }
+
+    /**
+     * The backup locations in order of preference: the external files directory when available,
+     * then internal storage.
+     */
+    private static File[] GetBackupCandidates(Context c) {
+        File external = c.getExternalFilesDir(null);
+        File internal = new File(c.getFilesDir(), BACKUP_FILE_NAME);
+        return external != null ? new File[] { new File(external, BACKUP_FILE_NAME), internal } : new File[] { internal };
+    }
+
+    /**
+     * Text for the screen: where Backup writes, then whether a backup exists and when it was made,
+     * and where Restore will read it from when that is not the same file.
+     */
+    public static String GetBackupStatus(Context c) {
+        File backupFile = GetBackupFile(c);
+        File restoreFile = GetRestoreFile(c);
+        StringBuilder status = new StringBuilder(backupFile.getAbsolutePath());
+        if (!restoreFile.isFile()) {
+            status.append("\nNo backup has been made yet.");
+        } else {
+            status.append("\nLast backup: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(restoreFile.lastModified())));
+            if (!restoreFile.equals(backupFile)) {
+                status.append("\nRestore will read it from ").append(restoreFile.getAbsolutePath());
+            }
+        }
+        return status.toString();
+    }
+
+    private void showBackupStatus() {
+        ((TextView) findViewById(R.id.backuprestoreview_location)).setText(GetBackupStatus(this));
     }
 
     /**
@@ -127,11 +178,12 @@
      * The whole object is read before any editor is opened, so a missing file, a read error or a
      * class outside RESTORE_CLASSES throws with every preference untouched. After a successful
      * read, only files named in the backup are rewritten; a file on the device that the backup
-     * lacks keeps its current values.
+     * lacks keeps its current values. The file read is the one GetRestoreFile picks, so a backup
+     * written while external storage was missing is still found once it returns, and the reverse.
      */
     @SuppressWarnings("unchecked")
     public static void Restore(Context c) throws Exception {
-        FileInputStream fileIn = new FileInputStream(GetBackupFile(c));
+        FileInputStream fileIn = new FileInputStream(GetRestoreFile(c));
         HashMap<String, HashMap<String, Serializable>> backup;
         try {
             ObjectInputStream in = new ObjectInputStream(fileIn) {
@@ -188,8 +240,12 @@
         try {
             Backup(this);
             Toast.makeText(this, "Settings backed up to " + GetBackupFile(this).getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showBackupStatus();
         } catch (Exception e) {
             Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // A failed write may still have created or truncated the file, so the status is
+            // refreshed either way.
+            showBackupStatus();
         }
     }
 
@@ -200,7 +256,7 @@
         } catch (Exception e) {
             // Every failure, whether the file is missing, a class is rejected or a write fails,
             // gives this same message; the exception text is not shown.
-            Toast.makeText(this, "No backup could be restored from " + GetBackupFile(this).getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No backup could be restored from " + GetRestoreFile(this).getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
